The map surface stand-in always reports a width and height of 0. Anything that lays out, projects or scales against the view's size therefore gets an empty area, and there is no way to tell it otherwise. Callers who run the map without a real surface should be able to give the stand-in a logical size, both when creating it and later, and to clear it again. Width and height should then report that size. Negative sizes should be rejected. Until a size is given, behaviour should stay exactly as it is now.

Right now `getHeight` and `getWidth` both return a literal 0, and the comment in `getHeight` explains that this is because there is no underlying view to measure. That reasoning holds for a stand-in with no surface. It still leaves the delegate, and whatever sits on top of it, with nothing to work with. Anything that divides by the view's width, centres something in the view, or computes a visible region ends up with a zero-sized area. A caller who knows what logical size the map should have, for instance because it renders off-screen or computes tiles for a known viewport, has no way to pass that size in. The stand-in owns no state that the getters could read. That is the gap I want to close.

I keep the change inside the view's own job, which is answering view queries. I don't want to reach into the delegate. I also don't want to invent a resize notification, because I don't know what the delegate expects for that, and a surface change on a real view normally comes from the GL thread, which this class deliberately doesn't have. The feature stays small: the object remembers a logical size, the two getters report it, and callers can set it at construction time, change it later, clear it, and ask whether one is set.

For storage I could use two int fields. The trouble is that `queueEvent` runs work directly on the calling thread, so the getters may be called from whichever thread happens to drive the map, while the size could be set from another. With two fields, a reader could pick up the new width together with the old height. Making the setter synchronized doesn't help unless the getters are synchronized as well, and they are called often. So I pack both dimensions into one volatile long, with the width in the high 32 bits and the height in the low 32 bits. One volatile write publishes both values, and each getter does a single volatile read plus a shift or a cast. I still mask the height with `0xFFFFFFFFL` before the OR. That only matters for negative values, which the setter rejects anyway, but it keeps the packing correct no matter what ends up in the low word.

Validation is simple. A negative dimension makes no sense for a surface, so the setter throws `IllegalArgumentException` and puts both numbers in the message so the bad call is easy to identify. Zero is allowed in either dimension because zero is today's state. Setting `0, 0` is the same as clearing, and I also provide an explicit clear for readability. The query method returns true only when both dimensions are greater than zero. A size of 800 by 0 still describes an empty area, so it should not count as having a usable surface.

The new constructor takes a context plus width and height. It delegates to the single-context constructor and then applies the size. There is an ordering detail here. The existing two-argument constructor builds the `GLMapDelegate` and passes `this` to it. If the delegate queries the view's size during its own construction, it will still see 0, because the size is applied only after `this(context)` returns. I could try to set the field before the delegate is built, but the byte-flag constructor is where the delegate gets created, and I don't want to change its signature or its behaviour. I document the ordering in the constructor's Javadoc instead. The field initializer runs after the implicit super call and before the body of the byte-flag constructor, so the value is a well-defined 0 during that window and never garbage.

Existing callers are not affected. Both existing constructors keep their signatures. The new one has three parameters, so there is no overload ambiguity with `(Context, byte)`. A call with an int literal as the second argument doesn't compile today either, since method invocation doesn't narrow int to byte. With no size set, the packed field is 0L, so `getWidth` returns `(int) (0L >>> 32)`, which is 0, and `getHeight` returns `(int) 0L`, which is 0. That is exactly what they return now. `isEnabled`, `getRenderMode`, `post`, `postDelayed` and `queueEvent` are not touched.

Here is a concrete case. Today, after constructing the stand-in, `getWidth()` returns 0 and `getHeight()` returns 0 whatever the caller intends. With the new code, after `setSurfaceSize(1080, 720)` the field holds `(1080L << 32) | 720`. `getWidth()` shifts right by 32 and gets 1080. `getHeight()` casts to int and keeps the low word, 720. `hasSurfaceSize()` returns true. After `clearSurfaceSize()`, both getters are back to 0 and the query returns false. `setSurfaceSize(-1, 720)` throws with the message "surface size must not be negative: -1x720" and leaves the previous size unchanged, because the check runs before the write.

The largest value, `Integer.MAX_VALUE` in both dimensions, packs and unpacks cleanly. The width occupies bits 32 to 62, and the height fills the low 31 bits with bit 31 clear, so casting the low word to int gives the same positive value back. I don't clamp to any upper bound. The stand-in doesn't allocate anything at that size, so a large logical size costs nothing.

Two comments become false with this change and need updating. The class header says size reads as 0 unconditionally, so it should say size reads as 0 until a logical size is given, with render mode, holder and parent staying as they are. The comment on `getHeight` should say that both getters report the logical size, or 0 when none is set, instead of explaining why it is always zero. I also add a comment on the new field that explains the packing, because the shifts in the getters would be puzzling without it.

I leave `setVisibility`, `setRenderMode` and the other setters as no-ops. Making them remember state would be a different feature, and it could change what the delegate sees in ways that have nothing to do with size. The same applies to `post` and `postDelayed`: returning false is an explicit contract documented in the file, and I don't change it.

A test should cover the default of 0 and 0 with `hasSurfaceSize` false, and a round trip through the setter with asymmetric values such as 1080 by 720 so that swapped words would show up. It should check the three-argument constructor's result, clearing, rejection of a negative width and of a negative height with the old size kept intact, the `Integer.MAX_VALUE` pair, and a size with one zero dimension reporting `hasSurfaceSize` as false.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a GL surface view without any real surface. It hands a GLMapDelegate a reference
- * to itself and otherwise answers every view query with a neutral value. Size and render mode read
- * as 0 and holder and parent as null, while setters and render requests do nothing.
+ * to itself and otherwise answers every view query with a neutral value. Size reads as 0 until a
+ * caller gives a logical surface size, render mode reads as 0 and holder and parent as null, while
+ * the view setters and render requests do nothing.
  */
 package com.tuya.smart.common.light;
 
@@ -16,6 +17,11 @@
 public final class MapGLSurfaceView implements IGLSurfaceView {
     public IAMapDelegate mapDelegate = null;
 
+    // Width in the high 32 bits, height in the low 32 bits, so that one volatile write publishes
+    // both dimensions together and a reader never sees a width from one call and a height from
+    // another.
+    private volatile long surfaceSize = 0L;
+
     public MapGLSurfaceView(Context context) {
         // The byte argument is not read by the other constructor.
         this(context, (byte) 0);
@@ -25,8 +31,46 @@
         this.mapDelegate = new GLMapDelegate(this, context);
     }
 
+    /**
+     * Creates the stand-in with a logical surface size. The delegate is built first and still
+     * sees a size of 0 while it is being constructed.
+     */
+    public MapGLSurfaceView(Context context, int width, int height) {
+        this(context);
+        setSurfaceSize(width, height);
+    }
+
     public final IAMapDelegate getMapDelegate() {
         return this.mapDelegate;
+    }
+
+    /**
+     * Sets the logical size that getWidth and getHeight report. Nothing is drawn at this size;
+     * it only gives code that lays out against the view a non-zero area to work with.
+     *
+     * @throws IllegalArgumentException if either dimension is negative
+     */
+    public final void setSurfaceSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "surface size must not be negative: " + width + "x" + height);
+        }
+        this.surfaceSize = ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Drops any logical size so that getWidth and getHeight report 0 again.
+     */
+    public final void clearSurfaceSize() {
+        this.surfaceSize = 0L;
+    }
+
+    /**
+     * Returns whether a logical size greater than zero is set in both dimensions.
+     */
+    public final boolean hasSurfaceSize() {
+        long size = this.surfaceSize;
+        return (int) (size >>> 32) > 0 && (int) size > 0;
     }
 
     @Override
@@ -35,14 +79,14 @@
 
     @Override
     public final int getHeight() {
-        // Zero size is reported here and in getWidth, since there is no underlying view to
-        // measure.
-        return 0;
+        // There is no underlying view to measure, so this and getWidth report the logical size
+        // given through setSurfaceSize, or 0 when none is set.
+        return (int) this.surfaceSize;
     }
 
     @Override
     public final int getWidth() {
-        return 0;
+        return (int) (this.surfaceSize >>> 32);
     }
 
     @Override
